When a message carries field 1 more than once, the last value should win. Today a value outside 0, 1 and 2 is stored as unknown data and stays there even after a valid field 1 value follows it. On writing, the stale value comes out after the valid one, so a peer that understands it reads the wrong value.

A later field 1 value must replace any earlier unrecognised one. An unrecognised value that came last must still be written back after the known one. Keeping only the last such value, as a 32-bit integer, is enough.

Field 1 is a singular field, so when it appears several times on the wire, or when a second buffer is merged into the same object, the last occurrence decides. The parsing code respects that among 0, 1 and 2, because each one simply overwrites a. It does not respect it once a value outside that range is involved.

For such a value the present code rewinds to the position just after the tag and calls storeUnknownField, which files the raw bytes with the unknown data and leaves a as it was. The branch for 0, 1 and 2 only assigns a. Nothing there touches what was filed earlier, so the unknown data still holds a field 1 value that has since been superseded.

The damage shows on output. writeTo emits a first, then b, and only then calls super.writeTo, which writes the unknown data. Anything filed there therefore lands after a. A receiver that knows only 0, 1 and 2 probably ignores it, but a newer receiver that knows the extra value takes the last occurrence and ends up with the outdated one.

Take the input bytes 08 03 08 01, which is field 1 set to 3 and then to 1. Under the present lines the 3 goes to the unknown data, a becomes 1, and the object writes 08 01 08 03. A peer that understands 3 read the original as 1 and reads the copy as 3. With the new lines the 3 is held in c, the 1 sets a and clears c, and the output is 08 01.

The reverse input, 08 01 08 03, has to keep working as it does now. Here a becomes 1 and the 3 arrives last, so a stays 1 and the 3 must follow it on the wire. Today that gives 08 01 08 03, and the new lines give the same bytes, since c is written after a. An older reader still finds the 1 it knows, and a newer one still finds the 3.

The most direct repair would be to drop the field 1 entry from unknownFieldData when a valid value arrives. I do not want to go that way: the container's editing methods are meant for the library's own package, not for message classes. Resetting unknownFieldData to null is reachable, as the constructor does it, but that would also throw away every other unknown field, which is worse than the fault being fixed.

So I give the unrecognised value a home of its own, a nullable Integer c beside a and b. The pair a and c then states the situation exactly: a is the last value this class knows, and c is set only when the very last field 1 value is one it does not know. Clearing it is a plain assignment, and the unknown data goes on serving fields this class has no member for.

I considered letting an unrecognised value clear a, or writing only c whenever it is set. Either would make an older reader lose the 1 in the second example, and the present code deliberately leaves a at its prior value. The rule that decides between the two members goes into one small private method, mergeA, so setting a and dropping c cannot drift apart, and the nested switch leaves the parsing loop. The saved position and the rewind have no purpose after that, so the local variable position goes too.

Serialisation needs two matching additions. computeSerializedSize must count c with computeInt32Size for field 1, and writeTo must write it with writeInt32 for field 1; if only one of them did so, the computed size and the bytes written would disagree. I place c after b and before super.writeTo. That keeps it behind a, which is what the ordering depends on, and ahead of the remaining unknown fields, which is probably where the library puts a low field number today.

Two consequences are visible on the wire. First, several unrecognised values in a row are no longer all kept: 08 03 08 04 is written back today as both values, and will come out as 08 04 alone. A reader that takes the last value gets 4 either way, and an object that is merged into repeatedly stops collecting dead entries. Second, the value is re-encoded from an int rather than copied as raw bytes. For ordinary 32-bit values, negative ones included, that gives the usual encoding, but a varint wider than 32 bits comes back cut to what readInt32 returned. Field 1 is a 32-bit integer, so I accept that.

Copying needs no extra work. The method d relies on super.clone, and c is an immutable Integer like a, so a shallow copy is safe: later merging into the copy reassigns its own reference and leaves the source alone. The comment at the top already argues that way for Integer fields, so it only needs a few words on how an out-of-range field 1 value is treated. The comment in the parsing loop about saving the position becomes false and has to give way.

Tests should pin down bytes rather than members, since a, b and c are private. The cases worth having are 3 then 1, giving only 1; 1 then 3, giving both in that order; 3 then 4, giving only 4; and 3 alone, giving 3. A case that merges 3 from one buffer and 2 from a second covers repeated merging. A negative value such as -1 is useful for checking that the computed size matches the output, because it takes ten bytes after the tag. Finally, an unrelated unknown field alongside 3 then 1 should survive the round trip.

@@ -2,6 +2,9 @@
  * Holds an optional 32-bit integer limited to 0, 1 or 2 (field 1) and an optional boolean (field
  * 2), and converts them to and from the protocol buffer wire format. d returns a shallow copy,
  * which is enough for the immutable Integer and Boolean fields.
+ *
+ * A field 1 value other than 0, 1 and 2 is kept beside the known one and written back after it,
+ * until a later field 1 value takes its place.
  */
 package com.google.a.a.a;
 
@@ -15,6 +18,10 @@
 {
   private Integer a = null;
   private Boolean b = null;
+  // The last field 1 value read, if it is none of 0, 1 and 2, otherwise null. It is not put into
+  // the unknown field data, because it could not be taken out again once a later value replaces
+  // it.
+  private Integer c = null;
 
   public bi() { this.unknownFieldData = null;
     this.cachedSize = -1; }
@@ -32,6 +39,10 @@
       // in all.
       size += CodedOutputByteBufferNano.computeBoolSize(2, this.b.booleanValue());
     }
+    if (this.c != null) {
+      // c shares field number 1 with a, and both are written when both are set.
+      size += CodedOutputByteBufferNano.computeInt32Size(1, this.c.intValue());
+    }
     return size;
   }
 
@@ -39,7 +50,6 @@
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
     while (true) {
       int tag = input.readTag();
-      int position;
       switch (tag) {
       default:
         // an unknown field that cannot be stored ends parsing like the end of input
@@ -49,23 +59,8 @@
       case 0:
         return this;
       case 8:
-        // The position is saved after the tag and before the value, so an out-of-range value can
-        // be rewound and recorded unchanged as unknown data. For example, 3 is stored that way and
-        // a keeps its prior value.
-        position = input.getPosition();
-        int value = input.readInt32();
-        switch (value)
-        {
-        default:
-          // values outside the known range are kept as unknown field data
-          input.rewindToPosition(position);
-          storeUnknownField(input, tag);
-          break;
-        case 0:
-        case 1:
-        case 2:
-          this.a = Integer.valueOf(value);
-        }
+        // Tag 8 is field 1 with wire type 0 (varint).
+        mergeA(input.readInt32());
         break;
       case 16:
         // Tag 16 is field 2 with wire type 0 (varint).
@@ -84,12 +79,35 @@
     if (this.b != null) {
       output.writeBool(2, this.b.booleanValue());
     }
+    if (this.c != null) {
+      // This has to come after a: c was read later, and the last field 1 value on the wire wins.
+      output.writeInt32(1, this.c.intValue());
+    }
     super.writeTo(output);
   }
 
   @Override
   public final bi clone() {
     return d();
+  }
+
+  /*
+   * Takes in one field 1 value from the wire. The latest value wins, so whatever was kept in c
+   * before is replaced or dropped here.
+   */
+  private void mergeA(int value) {
+    switch (value) {
+    default:
+      // An unrecognised value leaves a alone. For example, 1 followed by 3 gives a = 1 and c = 3.
+      this.c = Integer.valueOf(value);
+      break;
+    case 0:
+    case 1:
+    case 2:
+      this.a = Integer.valueOf(value);
+      // An unrecognised value read before this one is out of date and must not be written again.
+      this.c = null;
+    }
   }
 
   public final bi d() {
